Opening a book's page strip decodes one thumbnail per page, and playing media decrypts whole files. Both run every byte through the keyed XOR. That XOR does a 64-bit division for each byte, and the thumbnail read grows its buffer step by step and then copies it once more before decoding. The output must stay byte-for-byte the same and still match what saveBitmap writes; only the extra per-byte and per-thumbnail work should go.

Two costs sit on paths that run constantly. The first is in xor. Every keyed byte, whether from decrypt's media copy, saveBitmap or decodeThumbnail, gets its key position from `(offset + i) % key.length`. That is a long remainder per byte, so each 8192-byte chunk costs thousands of 64-bit divisions, and that dwarfs the XOR itself. The second is in decodeThumbnail. It reads into a ByteArrayOutputStream built with its small default capacity, which regrows several times for even a modest JPEG. `toByteArray()` then copies everything once more, only so BitmapFactory can read it. The page image loader calls this once per page, so the waste repeats across a whole book.

For xor, the position only has to be worked out once per call. The key index at the chunk start is `offset % key.length`, and after that it just steps forward and wraps to 0 when it reaches `key.length`. The bytes produced are the same. With key "ab" and a chunk at offset 8193, today's code uses `8193 % 2 = 1`, then `8194 % 2 = 0`, so key[1] then key[0]. The new code starts at k = 1, uses key[1], wraps to 0 and uses key[0]. At offset 8192 both begin with key[0], as the existing comment says. The offset stays a long and only the single remainder is narrowed to int, so files over 2 GB still line up. I also considered dropping the offset parameter and keeping the index across chunks inside copy. That would spread the state over two methods, and saveBitmap's direct call with offset 0 would need its own handling, so I keep the signature.

For the thumbnail, I size the stream to `file.length()` up front, so copy's writes fit without regrowth. Then I decode straight from the stream's own array. BitmapFactory.decodeByteArray already takes an explicit length, so both decode passes can use the stream's byte count instead of `data.length`. A small private subclass of ByteArrayOutputStream exposes its protected `buf` for this, which avoids the final copy. The data still passes through copy with the same key from offset 0, so it still mirrors saveBitmap. I prefer this to replacing copy with a hand-written read loop: the chunked keying stays in one place, and a file that changes size while it is read just makes the stream grow as before.

Some edge cases. The buffer array can be longer than the data, so `data.length` must no longer appear in either decode call, and length has to be assigned in the try just like data. An empty file gets a BUFFER_SIZE capacity and a length of 0. The bounds pass then finds no size and null is returned, as it is today. A length that does not fit an int also falls back to BUFFER_SIZE rather than a negative capacity.

A test should pin down four things. decrypt with a multi-byte key on a file longer than 8192 bytes must give the same bytes as the per-offset formula. saveBitmap followed by decodeThumbnail with the same key must still return an image of the expected sampled size. A wrong key must still give null. An empty thumbnail file must still give null.

@@ -157,12 +157,18 @@
         File file = new File(path);
         if (!file.isFile()) return null;
         byte[] data;
+        int length;
         try {
             InputStream in = new FileInputStream(file);
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                long size = file.length();
+                // Sized to the file up front, so the buffer never regrows while the thumbnail is
+                // read, and its array is decoded in place instead of being copied out.
+                DirectByteArrayOutputStream out = new DirectByteArrayOutputStream(
+                        size > 0 && size < Integer.MAX_VALUE ? (int) size : BUFFER_SIZE);
                 copy(in, out, keyBytes(key));
-                data = out.toByteArray();
+                data = out.buffer();
+                length = out.size();
             } finally {
                 in.close();
             }
@@ -173,7 +179,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass reads just the image size, without decoding any pixels.
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.decodeByteArray(data, 0, length, options);
         // Bytes decoded with a wrong key are not a JPEG, so no size is found and null is returned.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int sample = 1;
@@ -185,7 +191,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return BitmapFactory.decodeByteArray(data, 0, length, options);
     }
 
     /** The image shown for a page that has no thumbnail yet: a plain light-grey page. */
@@ -213,10 +219,26 @@
 
     private static void xor(byte[] data, int length, byte[] key, long offset) {
         if (key == null) return;
+        // The key position is worked out once per call and then stepped, instead of a long
+        // division for every byte. E.g. with the 2-byte key "ab", the chunk starting at offset
+        // 8192 begins with key[0], because 8192 % 2 == 0.
+        int k = (int) (offset % key.length);
         for (int i = 0; i < length; i++) {
-            // E.g. with the 2-byte key "ab", the chunk starting at offset 8192 begins with key[0],
-            // because 8192 % 2 == 0.
-            data[i] ^= key[(int) ((offset + i) % key.length)];
+            data[i] ^= key[k];
+            if (++k == key.length) k = 0;
+        }
+    }
+
+    /** A ByteArrayOutputStream whose array can be decoded in place, without the copy toByteArray makes. */
+    private static final class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+
+        DirectByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        /** The backing array; only the first size() bytes are data. */
+        byte[] buffer() {
+            return buf;
         }
     }
 }
